The POJO transaction service takes its framework selection from a service property that can list several frameworks. Only the last framework in that list actually takes effect today. When the configuration is reloaded, the definitions gathered for each earlier framework are thrown away. Listing two frameworks should enable the match points of both.

The property should also tolerate a few harmless mistakes. Blank entries and stray spaces around names should be ignored. Naming the same framework twice should change nothing. The existing meanings of ALL and NONE should stay as they are.

In reloadConfig the service walks this.frameworks and builds matchDefinitions, a collection of PojoFrameworkDefinition objects. It then feeds their custom match point definitions into the current TransactionMatchPointConfig. ALL takes the whole local registry and stops. NONE yields an empty collection and stops. Any other framework gets a fresh matchDefinitions = new ArrayList() before its value is tokenized and its definitions are looked up in localRegistry. That reassignment sits inside the loop, so each framework wipes out what the previous one collected.

With a selection of two frameworks A and B, where A resolves to definition dA and B to dB, the loop first builds [dA] and then replaces it with [dB]. Only B's match points reach pc. That contradicts the idea of a list-valued property.

The cause is simply where the collection is created. The fix is to create matchDefinitions once, before the loop, as an empty ArrayList, and to drop the per-framework reset. Then each ordinary framework appends its definitions to the same collection. I considered merging into a separate list and copying it at the end. That adds nothing, because the loop already has a single variable that the match point loop reads afterwards.

ALL keeps replacing the collection with the registry's own collection and breaking, which is correct because it is a superset anyway. Since it breaks immediately, nothing is ever added to the registry's collection, so the registry is not mutated. NONE keeps replacing the collection with an empty one and breaking. A list that contains NONE therefore still disables everything, even after other frameworks, just as it does now. I am keeping that precedence on purpose and documenting it on the field. Starting from an empty list instead of null also means an empty framework list yields no definitions rather than a failure at the later iterator() call. Today that cannot normally happen, because configure and servicePropertyChanged both make sure the list is non-empty.

Once definitions accumulate, duplicates become possible. Two selected frameworks may resolve to the same registry key, or one framework may be listed twice. Either way the same PojoFrameworkDefinition would be added twice, and its match points would go into pc twice. I guard the add with a contains check. For the same reason, servicePropertyChanged only adds a resolved framework if it is not already in this.frameworks. Before this, a repeated entry was harmless because only the last framework counted. With accumulation, that is no longer true.

servicePropertyChanged splits the property value and resolves each piece through POJOFramework.getEnumValue. An entry with surrounding spaces or an empty piece from a doubled separator currently fails to resolve. It produces a warning and is skipped, so a hand-typed list is fragile. I trim each piece and silently skip it when it is empty. The unknown-framework warning still fires for real typos, and it now shows the trimmed name. The branch that runs when controlState is non-zero is left alone.

A second example is a value naming A twice with a space before the second entry. Today the first piece resolves to A. The second piece does not resolve because of the space, so it is warned about and dropped, and the selection is [A]. With the new lines, the second piece trims to A, is recognised as already present, and is skipped quietly, leaving [A] with no warning. Combined with B, the list yields definitions [dA, dB] in list order, because the registry lookups run in framework order.

To let a test check the parsed selection without going through the agent kernel, I add a synchronized package-level accessor. It returns a copy of this.frameworks, so callers cannot change the live list. Its name is internal and nothing else depends on it. The constructor, the configure defaults, and the public methods keep their signatures and behaviour. DefaultAgentKernel only constructs the service and is unaffected.

A test should pin down several cases. A two-framework value leads to match points from both definitions after reload. A repeated name yields a single list entry. Blank and space-padded entries are ignored without becoming NONE. NONE anywhere still results in no framework definitions being applied, and ALL still applies the full registry.

@@ -35,6 +35,9 @@
 
 public class PojoTransactionMonitorService extends AbstractTransactionMonitorService implements ServicePropertyListener {
    private static final String configKey;
+   // Frameworks selected through the service property. The match point
+   // definitions of every listed framework are combined; ALL selects every
+   // known framework and NONE, wherever it appears, selects none of them.
    private List<POJOFramework> frameworks;
    private CustomMatchPointInterceptor pojoHandler;
    private MonitorConfigImpl configProvider = new MonitorConfigImpl();
@@ -147,12 +150,19 @@
    public void stop() {
    }
 
+   // Returns a copy of the currently selected frameworks.
+   synchronized List<POJOFramework> getSelectedFrameworks() {
+      return new ArrayList<POJOFramework>(this.frameworks);
+   }
+
    @Override
    public synchronized void reloadConfig(TransactionConfig2 config) throws ConfigException {
       int controlState = AgentFlags.controlState;
       this.config = config;
       super.reloadConfig(config);
-      Collection matchDefinitions = null;
+      // Definitions of all selected frameworks are collected together, so
+      // listing several frameworks enables each of them.
+      Collection matchDefinitions = new ArrayList();
       Iterator it = this.frameworks.iterator();
 
       while(it.hasNext()) {
@@ -172,13 +182,12 @@
             AgentFlags.controlCounter = i + 1;
          }
 
-         matchDefinitions = new ArrayList();
          StringTokenizer keyTokenizer = new StringTokenizer(enumKey.getValue(), "");
 
          while(keyTokenizer.hasMoreTokens()) {
             String key = keyTokenizer.nextToken();
             PojoFrameworkDefinition definition = this.localRegistry.get(key);
-            if(definition != null) {
+            if(definition != null && !matchDefinitions.contains(definition)) {
                matchDefinitions.add(definition);
             }
 
@@ -231,14 +240,18 @@
          int count = array.length;
 
          for(int index = 0; index < count; ++index) {
-            String key = array[index];
+            String key = array[index].trim();
+            if(key.length() == 0) {
+               continue;
+            }
+
             POJOFramework enumKey = POJOFramework.getEnumValue(key);
             if(enumKey == null) {
                logger.warn(strings[1] + key);
                if(controlState != 0) {
                   this.frameworks.add(enumKey);
                }
-            } else {
+            } else if(!this.frameworks.contains(enumKey)) {
                this.frameworks.add(enumKey);
             }
 
